The single-chat query behind the chat LiveData looks up each column by name, but then reads every index as if the column were always there. If the select behind it is ever narrowed, or a column is renamed, a missing column is read at index -1. The cursor then throws an error that does not say which column is missing. The "id" column should be required, and a missing id should fail up front with a clear error. Any other column that is absent should map to its empty value: 0 for numbers, and null going into the converters.

Today the callable opens a cursor for the bound statement on ChatDao's database and looks up eight column indexes with CursorUtil.getColumnIndex. On the first row it reads every one of them directly. The four numeric columns go through _cursor.getLong. The three list columns and publicId go through an isNull check followed by getString, and the list strings are then handed to chatDao.__longListConverter or chatDao.__listConverter. Nothing checks the indexes themselves.

CursorUtil.getColumnIndex does not throw for an unknown name. It returns -1. The lookup is already tolerant, but the reads that follow are not. Suppose the statement's projection ever lacks a column, for example "unreadMessages". The lookup quietly yields -1 and _cursor.getLong(-1) then throws from inside the cursor. That failure names a column position, not a column name. It also surfaces on the invalidation thread that re-runs this callable, which makes it hard to trace back to the query. The same happens for the string columns, where _cursor.isNull(-1) is reached first.

This is worth fixing here because of how the callable is used. ChatDao hands it to the invalidation tracker's createLiveData for the "chat" table, so it re-runs on every change to that table. A mismatch between the select and the columns this mapper expects would then fail on every invalidation rather than once.

The behaviour I want is asymmetric. Without "id" there is no meaningful Chat to build, so a missing id should still fail, but early and clearly. For that I switch the id lookup to CursorUtil.getColumnIndexOrThrow from the same Room utility class. It throws an IllegalArgumentException that reports the missing column by name before any row is touched. Every other column becomes optional. An absent numeric column reads as 0. An absent string column reads as null, exactly as a NULL value does today.

I considered making everything strict by using getColumnIndexOrThrow for all eight columns. That would give clearer errors, but it would keep the mapper brittle for any narrower projection. It also would not match the choice the code already makes by calling the non-throwing getColumnIndex for these columns. I also considered inlining a -1 check next to each read. That would double the already long body and repeat the same three-way condition seven times. Two small private static helpers keep the body about as readable as it is now. readLong returns 0 for a missing column and otherwise calls getLong. readString returns null for a missing column or a NULL value and otherwise calls getString.

Treating an absent list column as null is not a new decision for the converters. The present code already passes null to __longListConverter.toList and __listConverter.toList whenever the stored value is NULL. An absent column therefore decodes exactly like a NULL one, through the same converter path. The header comment's promise that rows decode the same way as in findById still holds for every column that is present.

For numbers, the default of 0 is also what a present-but-NULL integer column already yields through getLong, so readLong matches that behaviour. The _tmpId read stays a plain _cursor.getLong, because getColumnIndexOrThrow guarantees the index is valid by the time it runs.

As an example, take a row whose projection has all eight columns: id 7, showId 3, adminUserId 42, unreadMessages 5, userIds and invitedUserIds as stored strings, invitedPhoneNumbers NULL and publicId "abc". Under both the present and the new lines this gives the same Chat. The ids come out as 7, 3, 42 and 5. The two id lists are whatever the long-list converter makes of their strings, the phone numbers are whatever __listConverter makes of null, and publicId is "abc". None of the indexes is -1, so the helpers take their normal branches.

Now take a projection that drops "unreadMessages" and "publicId" but is otherwise the same. Under the present lines the lookup returns -1 for both, and _cursor.getLong(-1) throws before a Chat is built. Under the new lines _tmpUnreadMessages becomes 0 and _tmpPublicId becomes null, and a Chat with id 7 is delivered to the observers. If instead "id" is the column that is missing, the present lines also fail only later, at getLong(-1). The new lines fail at the index lookup, with the column's name in the exception.

Several pieces must stay as they are. The empty-result branch keeps returning null, and the comment about the LiveData passing that null on stays accurate. Only the cursor is closed in the finally block. finalize still releases the statement. Callers reach this class only through its constructor and call, so the public fields and signatures stay untouched. The comments must be brought in line: the header gains a sentence about the required id and the defaults, the column-index block gets a short note on why id is treated differently, and the comment on NULL list columns now also covers absent ones.

Beyond these helpers, nothing new is needed. Both helpers use only the Cursor methods the file already calls, and android.database.Cursor is already imported. getColumnIndexOrThrow lives in the same CursorUtil class the file already imports, so no new imports are required. The unused imports in the file stay where they are.

A test should run the callable against cursors with the full projection and check that the Chat is field-for-field identical to what it is today, including NULL list columns reaching the converters as null. A second case should drop one numeric and one string column and expect 0 and null in those fields. A third should drop "id" and expect an IllegalArgumentException from the lookup rather than a failure from inside the cursor. An empty result should still return null.

@@ -1,7 +1,9 @@
 /*
  * Callable behind ChatDao.getChat. Each call runs the bound one-id select on ChatDao's database
  * and maps the first row to a Chat, or returns null when there is no row. It reuses ChatDao's list
- * converters, so rows decode the same way as in findById. The pooled statement stays bound between
+ * converters, so rows decode the same way as in findById. The "id" column must be present; any other
+ * column that is missing from the result set reads as 0 for numbers and as null for strings, which
+ * the list converters receive exactly like a NULL value. The pooled statement stays bound between
  * calls and goes back to the pool only in finalize.
  */
 package app.dao;
@@ -37,7 +39,9 @@
     // only one pass.
     final Cursor _cursor = DBUtil.query(chatDao.__db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      // Without an id there is no chat to build, so a missing "id" column fails here by name. The
+      // other columns may be absent from the projection and then fall back to their empty value.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfShowId = CursorUtil.getColumnIndex(_cursor, "showId");
       final int _cursorIndexOfAdminUserId = CursorUtil.getColumnIndex(_cursor, "adminUserId");
       final int _cursorIndexOfUnreadMessages = CursorUtil.getColumnIndex(_cursor, "unreadMessages");
@@ -52,42 +56,27 @@
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final long _tmpShowId;
-        _tmpShowId = _cursor.getLong(_cursorIndexOfShowId);
+        _tmpShowId = readLong(_cursor, _cursorIndexOfShowId);
         final long _tmpAdminUserId;
-        _tmpAdminUserId = _cursor.getLong(_cursorIndexOfAdminUserId);
+        _tmpAdminUserId = readLong(_cursor, _cursorIndexOfAdminUserId);
         final long _tmpUnreadMessages;
-        _tmpUnreadMessages = _cursor.getLong(_cursorIndexOfUnreadMessages);
+        _tmpUnreadMessages = readLong(_cursor, _cursorIndexOfUnreadMessages);
         final String _tmp;
-        // A NULL list column is passed to the converter as null rather than read as a string.
-        if (_cursor.isNull(_cursorIndexOfUserIds)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfUserIds);
-        }
+        // A NULL or absent list column is passed to the converter as null rather than read as a
+        // string.
+        _tmp = readString(_cursor, _cursorIndexOfUserIds);
         final List<Long> _tmpUserIds;
         _tmpUserIds = chatDao.__longListConverter.toList(_tmp);
         final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfInvitedUserIds)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfInvitedUserIds);
-        }
+        _tmp_1 = readString(_cursor, _cursorIndexOfInvitedUserIds);
         final List<Long> _tmpInvitedUserIds;
         _tmpInvitedUserIds = chatDao.__longListConverter.toList(_tmp_1);
         final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfInvitedPhoneNumbers)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfInvitedPhoneNumbers);
-        }
+        _tmp_2 = readString(_cursor, _cursorIndexOfInvitedPhoneNumbers);
         final List<String> _tmpInvitedPhoneNumbers;
         _tmpInvitedPhoneNumbers = chatDao.__listConverter.toList(_tmp_2);
         final String _tmpPublicId;
-        if (_cursor.isNull(_cursorIndexOfPublicId)) {
-          _tmpPublicId = null;
-        } else {
-          _tmpPublicId = _cursor.getString(_cursorIndexOfPublicId);
-        }
+        _tmpPublicId = readString(_cursor, _cursorIndexOfPublicId);
         _result = new Chat(_tmpId,_tmpShowId,_tmpAdminUserId,_tmpUnreadMessages,_tmpUserIds,_tmpInvitedUserIds,_tmpInvitedPhoneNumbers,_tmpPublicId);
       } else {
         _result = null;
@@ -100,6 +89,31 @@
     }
   }
 
+  /**
+   * Reads a numeric column of the current row, or 0 when the column is not part of the result set,
+   * which is also what a NULL value reads as.
+   */
+  private static long readLong(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN) {
+      return 0L;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a text column of the current row, or null when the column is not part of the result set
+   * or holds NULL.
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Index that CursorUtil.getColumnIndex reports for a column the cursor does not have.
+  private static final int MISSING_COLUMN = -1;
+
   @Override
   public final void finalize() {
     // Returns the statement to Room's pool once this Callable is garbage-collected.
